Tapping the like button or a comment row in the dynamic detail comment list does nothing. Every bind hands the row a listener whose callbacks are empty, so the taps are swallowed. The screen that owns the adapter has no way to learn which comment was tapped. It needs a way to register a handler that receives the tapped comment and its current position for both likes and row taps.

The reported comment must be the one the row shows at the moment of the tap, even after a page update has moved rows. Taps on a row that is going away, or on an unloaded placeholder, should be ignored.

Today onBindViewHolder builds a fresh anonymous IDynamicCommentItemListener on every bind and passes it to binding.setListener. Both onClickLike and onItemClick have empty bodies. The layout probably routes the like button and the row click through that listener, so both gestures reach the adapter and stop there. The class is the only place that knows which comment a row shows. Because it forwards nothing, no caller can react to a like or open a comment. That is the defect: the click path exists but ends at a dead end.

The interface is the obvious thing to reuse, but its two methods take no arguments. Even if a caller could supply an implementation, it would not know which comment was tapped. So the adapter has to translate a tap on a row into a call that carries the comment. I will give the adapter a small nested callback type with onLikeClick and onItemClick, each taking the CommentData.ListBean and the int position, plus a setter the owning screen calls. Passing null to the setter returns the list to today's behaviour, where taps do nothing. Existing constructors and callers keep compiling and behave as before until they register something.

The code itself suggests an obvious alternative: fill in the two empty methods inside onBindViewHolder and capture position and item from the bind. I want to avoid that for a concrete reason. This is a PagedListAdapter, and DIFF_CALLBACK lets a page update move rows without rebinding them. When areItemsTheSame and areContentsTheSame both hold for a comment that shifted down by one, RecyclerView moves the holder and skips onBindViewHolder. A closure built during the bind would still hold the old position. A comment inserted above would then make a tap report the wrong index. Resolving the position when the tap happens, through getAdapterPosition on the holder, avoids this.

That choice leads to a second improvement. Since nothing the listener needs comes from the bind, the listener can be created once in the ViewHolder constructor instead of once per bind. ViewHolder is an inner class, not a static one, so its listener can call back into the adapter directly. The current comment explicitly says "A new listener object is made on every bind". That allocation goes away, and so does the whole block in onBindViewHolder together with its comment, which would otherwise be false.

The dispatch goes through one private helper, dispatchClick(int position, boolean like). It reads mOnCommentClickListener into a local and returns early in four cases: no listener is set, the position is RecyclerView.NO_POSITION, the position is at or past getItemCount(), or getItem returns null. Otherwise it calls onLikeClick or onItemClick with the item and the position. A single helper keeps the two taps from drifting apart in their checks.

Each of those early returns matters. getAdapterPosition returns NO_POSITION while a holder is being removed or before the adapter has laid out pending changes, and a tap in that window should be dropped rather than attributed to some other row. PagedListAdapter.getItem returns null for placeholders when the paged list is configured with them. A tap on a row that has no loaded comment should not reach the caller with a null comment. The count check guards against a position that is stale relative to the current list after a submit.

Here is a concrete case. Suppose the list shows five comments and the user taps like on the row at position 3. Today onClickLike runs, does nothing, and the caller never hears of it. With the change, dispatchClick(3, true) finds a listener, finds 3 is inside the count, fetches that comment and calls onLikeClick(thatComment, 3).

Now suppose a new page update inserts one comment at the top, and DiffUtil moves the old row from 3 to 4 without rebinding it. A bind-time closure would still report 3, which now belongs to a different comment. The holder's getAdapterPosition reports 4, so the caller receives the comment that row actually shows.

A second case is a tap on a row that is animating out after its comment disappeared from the list. getAdapterPosition gives NO_POSITION, so nothing is dispatched. Today that tap does nothing as well. The new behaviour is the same, but now for a reason rather than by accident.

The binding rules stay as they are. onBindViewHolder still sets dynamicCommentData, still derives hasReply from "Y".equals(item.getState()) and isLike from "0".equals(item.getThumbsState()), and still calls executePendingBindings. Only the setListener call moves out. The ViewHolder constructor now sets the listener on the binding after onCreateViewHolder calls setLifecycleOwner. The order does not matter, since the listener is a plain variable in the layout and not LiveData.

Some comments have to follow the code. The file header says each ViewHolder keeps the binding, and it should now say the holder also owns the tap listener. The ViewHolder's own doc comment should say the same. The comment that described the empty callbacks disappears along with them. I will not touch mViewModel. Routing likes straight into the view model would need methods I would have to assume exist. Handing the comment to the owning screen lets that screen decide, and it probably already holds the same view model.

A test should drive a holder through a fake paged list and pin four things. First, a like tap and a row tap each call the right method with the comment at the tapped position. Second, after a list update that shifts a row without rebinding, the reported position and comment match the row's new place. Third, a tap on a placeholder, where getItem returns null, calls nothing. Fourth, with no listener registered, or after setting it back to null, taps still do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages comment entries into a RecyclerView through PagedListAdapter. DIFF_CALLBACK tells the
  * adapter which entries are the same comment and whether their content changed, so updated pages
- * rebind only rows that differ. Each ViewHolder keeps the binding created in onCreateViewHolder.
+ * rebind only rows that differ. Each ViewHolder keeps the binding created in onCreateViewHolder
+ * and owns the tap listener of its row, which looks up the tapped comment when the tap happens.
  * onBindViewHolder copies one comment's fields and flags into that binding.
  */
 package com.zenmevo.xw_mine.listAdapter;
@@ -25,6 +26,7 @@
 public class DynamicCommentAdapter extends PagedListAdapter<CommentData.ListBean, DynamicCommentAdapter.ViewHolder> {
     private LifecycleOwner mLifecycleOwner;
     private DynamicDetailViewModel mViewModel;
+    private OnCommentClickListener mOnCommentClickListener;
     /**
      * Static because it holds no adapter state. areItemsTheSame matches entries by id and
      * areContentsTheSame uses ListBean.equals, so an entry with the same id but different content
@@ -50,6 +52,13 @@
         mViewModel = viewModel;
     }
 
+    /**
+     * Sets who handles like and row taps. Passing null makes taps do nothing again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     @NonNull
     @Override
     public DynamicCommentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,19 +81,7 @@
         // including null, gives false.
         binding.setHasReply("Y".equals(item.getState()));
         binding.setIsLike("0".equals(item.getThumbsState()));
-        // Both callbacks are empty, so like and item taps do nothing in this adapter. A new
-        // listener object is made on every bind.
-        binding.setListener(new IDynamicCommentItemListener() {
-            @Override
-            public void onClickLike() {
-
-            }
-
-            @Override
-            public void onItemClick() {
-
-            }
-        });
+        // The tap listener is set once in the ViewHolder and is not replaced here.
 
         // Forces the bound values to apply immediately so a recycled row does not show the
         // previous comment for a frame.
@@ -93,7 +90,28 @@
     }
 
     /**
+     * Passes a tap from the row at the given adapter position on to the click listener. Taps on a
+     * row that is being removed, or on a placeholder without a loaded comment, are dropped.
+     */
+    private void dispatchClick(int position, boolean like) {
+        OnCommentClickListener listener = mOnCommentClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CommentData.ListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (like) {
+            listener.onLikeClick(item, position);
+        } else {
+            listener.onItemClick(item, position);
+        }
+    }
+
+    /**
      * Holds the binding directly, so unlike the BaseQuickAdapter variants no view tag is needed.
+     * The row's tap listener is created once here instead of on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private XwMineItemRecyclerDynamicCommentBinding mBinding;
@@ -101,10 +119,33 @@
         public ViewHolder(@NonNull XwMineItemRecyclerDynamicCommentBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // The position is read when the tap happens, so a row moved by a page update without
+            // being rebound still reports the comment it shows now.
+            mBinding.setListener(new IDynamicCommentItemListener() {
+                @Override
+                public void onClickLike() {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+
+                @Override
+                public void onItemClick() {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
         }
 
         public XwMineItemRecyclerDynamicCommentBinding getBinding() {
             return mBinding;
         }
     }
+
+    /**
+     * Receives taps on a comment row together with the comment and its adapter position at the
+     * moment of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onLikeClick(CommentData.ListBean item, int position);
+
+        void onItemClick(CommentData.ListBean item, int position);
+    }
 }
